A level's external name and external ordinal cannot tell "never given" apart from "given, but empty". Both treat null as unset: if a caller or loader sets either one to null on purpose, the level reports it as not set. Unsetting it also sends an ordinary SET notification. The two boolean flags on the same class already keep this distinction. The external name and ordinal should behave the same way: an explicit null counts as set, and unsetting really returns them to the unset state and tells listeners so. Serializers and editors can then keep an explicit empty value when a model is saved.

Right now the level has two ways of tracking attribute state. The isUnique and isManual flags each pair a value with an ESet marker. Their setters raise that marker, their unset methods clear it, and eIsSet for IDs 12 and 15 reads only the marker. externalName (ID 13) and externalOrdinal (ID 14) have only the value. eIsSet derives their state from EXTERNAL_NAME_EDEFAULT and EXTERNAL_ORDINAL_EDEFAULT, both null, so the check becomes a plain non-null test. The comments in setExternalName and setExternalOrdinal say this openly: a null value cannot be told apart from never set.

This matters because the reflective layer relies on eIsSet. Take a level where setExternalName("Q1") and then setExternalName(null) are called. Today eIsSet(13) returns false, so anything that decides what to write or show from eIsSet drops the explicit empty value. eUnset(13) only calls setExternalName(null), so listeners get a SET notification with old and new both null. They cannot tell an unset from an ordinary assignment.

I want these two attributes to follow the same unsettable pattern as the flags. I add externalNameESet and externalOrdinalESet next to the fields. The setters save the old marker, raise the marker, and pass !oldESet as the last ENotificationImpl argument, exactly as setIsUnique does. New unsetExternalName and unsetExternalOrdinal methods reset the value to its EDEFAULT, clear the marker, and send a Notification.UNSET that carries the old marker. isSetExternalName and isSetExternalOrdinal return the markers. eUnset for 13 and 14 calls the new unset methods, and eIsSet for 13 and 14 returns the new isSet methods.

I also thought about a lighter fix that keeps the non-null test in eIsSet and only adds the markers for bookkeeping. That would leave eIsSet and the setters disagreeing. The whole point is that reflective callers see an explicit null as set, so eIsSet has to read the marker. The flags already work that way, and matching them keeps the class consistent.

The new methods are public on the implementation class but carry no @Override. As far as I can tell, the LevelType interface does not declare them, and I leave the interface alone. Code that only needs the reflective path gets the new behaviour through eUnset and eIsSet anyway. The getters and the public signatures of the setters stay the same. The factory's plain new LevelTypeImpl() still produces a level where both new markers start false, so a fresh level reports IDs 13 and 14 as not set, as it does today.

Callers will notice three changes. eIsSet(13) and eIsSet(14) now return true after any explicit set, including a set to null. eUnset(13) and eUnset(14) now send UNSET instead of SET. SET notifications for 13 and 14 now carry the was-set flag: true on the first set, false after that. Three comments become false and need mending: the notes in both setters saying null means unset, and the eIsSet comment about null defaults making plain non-null tests.

Edge cases: unsetting a level whose name was never set still sends UNSET, with old and new both null and wasSet false, mirroring unsetIsUnique. Setting the ordinal to BigInteger.ZERO was already reported as set and still is. eSet(13, null) goes through setExternalName, so it marks the name as set, which is the intended meaning of an explicit null.

A test should pin down several cases. On a fresh level, eIsSet(13) and eIsSet(14) are false. After setExternalName(null), eIsSet(13) is true and the SET notification reports a set-state change. After setExternalOrdinal(BigInteger.valueOf(3)) and then eUnset(14), getExternalOrdinal() is null, eIsSet(14) is false, and the notification is UNSET with old value 3. A second setExternalName("Q1") produces a notification that no longer reports a set-state change.

@@ -35,9 +35,19 @@
 
 	protected String externalName = EXTERNAL_NAME_EDEFAULT;
 
+	/**
+	 * Same role for externalName at ID 13, so an explicit null still counts as set.
+	 */
+	protected boolean externalNameESet;
+
 	protected static final BigInteger EXTERNAL_ORDINAL_EDEFAULT = null;
 
 	protected BigInteger externalOrdinal = EXTERNAL_ORDINAL_EDEFAULT;
+
+	/**
+	 * Same role for externalOrdinal at ID 14.
+	 */
+	protected boolean externalOrdinalESet;
 
 	protected static final boolean IS_MANUAL_EDEFAULT = false;
 
@@ -106,10 +116,25 @@
 	public void setExternalName(String newExternalName) {
 		String oldExternalName = externalName;
 		externalName = newExternalName;
-		// Feature ID 13 tags the notification; externalName has no set marker, so null means
-		// unset.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 13, oldExternalName, externalName));
+		boolean oldExternalNameESet = externalNameESet;
+		// Feature ID 13 tags the notification; setting marks the name as set even when the
+		// new value is null.
+		externalNameESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 13, oldExternalName, externalName, !oldExternalNameESet));
+	}
+
+	public void unsetExternalName() {
+		String oldExternalName = externalName;
+		boolean oldExternalNameESet = externalNameESet;
+		externalName = EXTERNAL_NAME_EDEFAULT;
+		externalNameESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 13, oldExternalName, EXTERNAL_NAME_EDEFAULT, oldExternalNameESet));
+	}
+
+	public boolean isSetExternalName() {
+		return externalNameESet;
 	}
 
 	@Override
@@ -121,9 +146,24 @@
 	public void setExternalOrdinal(BigInteger newExternalOrdinal) {
 		BigInteger oldExternalOrdinal = externalOrdinal;
 		externalOrdinal = newExternalOrdinal;
-		// Feature ID 14; as with externalName, a null value cannot be told apart from never set.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 14, oldExternalOrdinal, externalOrdinal));
+		boolean oldExternalOrdinalESet = externalOrdinalESet;
+		// Feature ID 14; as with externalName, an explicit null counts as set.
+		externalOrdinalESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 14, oldExternalOrdinal, externalOrdinal, !oldExternalOrdinalESet));
+	}
+
+	public void unsetExternalOrdinal() {
+		BigInteger oldExternalOrdinal = externalOrdinal;
+		boolean oldExternalOrdinalESet = externalOrdinalESet;
+		externalOrdinal = EXTERNAL_ORDINAL_EDEFAULT;
+		externalOrdinalESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 14, oldExternalOrdinal, EXTERNAL_ORDINAL_EDEFAULT, oldExternalOrdinalESet));
+	}
+
+	public boolean isSetExternalOrdinal() {
+		return externalOrdinalESet;
 	}
 
 	@Override
@@ -250,10 +290,10 @@
 				unsetIsUnique();
 				return;
 			case 13:
-				setExternalName(EXTERNAL_NAME_EDEFAULT);
+				unsetExternalName();
 				return;
 			case 14:
-				setExternalOrdinal(EXTERNAL_ORDINAL_EDEFAULT);
+				unsetExternalOrdinal();
 				return;
 			case 15:
 				unsetIsManual();
@@ -272,10 +312,10 @@
 			case 12:
 				return isSetIsUnique();
 			case 13:
-				// Null defaults make these checks plain non-null tests.
-				return EXTERNAL_NAME_EDEFAULT == null ? externalName != null : !EXTERNAL_NAME_EDEFAULT.equals(externalName);
+				// Read the markers, not the values, so an explicit null is reported as set.
+				return isSetExternalName();
 			case 14:
-				return EXTERNAL_ORDINAL_EDEFAULT == null ? externalOrdinal != null : !EXTERNAL_ORDINAL_EDEFAULT.equals(externalOrdinal);
+				return isSetExternalOrdinal();
 			case 15:
 				return isSetIsManual();
 			case 16:
